When one inset type grows while another animated type shrinks by the same amount, or when a type's movement stays hidden under a fixed side of another animated type, the combined insets of the animated types end where they started. The listener still builds a full animation in that case, with equal lower and upper bounds, and registers its pre-draw and attach listeners. Callbacks get an animation that cannot move anything on screen. Such a dispatch should be treated like one where nothing changed: no animation, and the new insets simply become the baseline.

Today `onApplyWindowInsets` compares each single type bit from 1 to 512 between `lastInsets` and the incoming insets. Each type whose sides all moved one way joins the growing mask `i2` or the shrinking mask `i3`. The only early exit after the loop is `i4 == 0`, where no type moved cleanly in one direction. When `i4` is nonzero, the method always goes on to pick an interpolator and create the `WindowInsetsAnimationCompat`. It then reads the masked insets `insetsIgnoringVisibility` and `insetsIgnoringVisibility2`, builds the `ViewModelHelper` range from their per-side min and max, marks the tree state and hooks up the `ValueAnimator` with its listeners.

The gap is that a nonzero mask does not mean the masked insets as a whole changed. `getInsetsIgnoringVisibility(i4)` is asked for the whole mask at once, and it probably returns the per-side maximum over the masked types, as a combined query usually does. If one masked type's bottom goes from 0 to 800 and another's goes from 800 to 0, both types pass the one-direction test. `i2` and `i3` are both nonzero, yet the combined bottom is 800 before and after. The same happens when a type grows on a side that another masked type already covers with a larger value that does not move.

In that situation the bounds come out with min equal to max on every side, so lower and upper describe the same insets. The animation still gets a 160 or 250 ms duration, `setTransitionTreeState` still runs, and a pre-draw and attach listener pair is still attached to the view. A callback that positions content within those bounds has no range to work with, and the view as a whole does not move over the animation's length. That is wasted work and a misleading animation for the callback.

The cleanest fix is to read the two combined insets before anything animation-related is created. Right after `windowInsetsCompat2` is taken from `lastInsets`, I read `insetsIgnoringVisibility` and `insetsIgnoringVisibility2` for `i4`. If they are equal, I record `forView` as `lastInsets` and return through `ViewTransitionHelper.dispatchWindowInsets`, exactly as the `i4 == 0` branch does. The two reads move up rather than being duplicated, so the later bounds computation keeps using the same variables.

For the comparison I use `Objects.equals`, which the file already imports and already uses for `dispatchedInsets`. It compares the two `Insets` values and would also cope with a null from an unusual holder. I considered comparing the finished lower and upper bounds instead. That only works after the `ViewModelHelper` has been built, and by then the animation object and animator already exist. Equal combined insets and equal bounds are the same condition, since min and max of two numbers agree only when the numbers agree. So checking earlier loses nothing.

Another option the code suggests is to shrink the mask to only the types whose change shows in the combined insets. That would mean querying every type again against the union and re-deriving the interpolator and duration from a reduced mask. That is a larger behaviour change. It would also still leave the fully cancelled case with an empty mask, which needs the same early return anyway. Skipping the whole animation is consistent with how the method already treats a dispatch with nothing to animate.

One honest cost needs stating. The update listener is given `forView`, `windowInsetsCompat2` and the mask. It probably interpolates per type, so a callback reading a single type could have seen movement that the union hides. I still prefer the skip, because the bounds are what the animation promises to the callback, and a zero range contradicts that promise. Code that cares about a single type still receives the final insets through the normal dispatch.

Edge cases: the check runs only when `i4` is nonzero, so the existing `i4 == 0` path is untouched. The already-dispatched path returns before the loop and still leaves `lastInsets` as it is. The not-laid-out and null-baseline paths come earlier and are unaffected. In the new path `setTransitionTreeState` is not called and no listeners are attached, the same as in the `i4 == 0` branch. Because `lastInsets` becomes `forView`, the next dispatch compares against the settled insets and not against the older baseline. The class header comment and the bounds comment need mending. The header must mention that a mask whose combined insets do not change gets no animation. The bounds comment can now say that at least one side differs when that line is reached.

Take the example from the comments, with one more masked type. The old insets have type A with bottom 0 and type B with bottom 800, and the new insets have A at 800 and B at 0. Under the present lines, A's bit lands in `i2` and B's in `i3`. The interpolator is chosen from `i2` first, and bounds of lower bottom 800 and upper bottom 800 are built. An animator for 250 ms, or 160 ms if bit 8 is involved, is wired up with listeners. Under the new lines, the two combined reads both give bottom 800, so the method records `forView` as `lastInsets` and returns the dispatched insets with no animator or listener created. With only one type going from bottom 0 to 800, the combined insets differ, and everything proceeds as before with lower 0 and upper 800.

A test should set up a laid-out view whose baseline has two types that swap bottom values in one dispatch. It should assert that no pre-draw listener is added and that `lastInsets` equals the new insets afterwards. A second case should cover a growing type hidden under another masked type's fixed side. A third should confirm that a plain 0 to 800 change still produces an animation with the same bounds as today.

@@ -2,9 +2,11 @@
  * Turns changes in a view's window insets into WindowInsetsAnimationCompat animations driven by a
  * ValueAnimator. Each dispatch is compared with lastInsets, the insets seen at the previous
  * dispatch. Types whose sides all moved one way form the animated mask, and an animation from the
- * old to the new insets is set up for them. Every path ends by passing the insets on through
- * ViewTransitionHelper.dispatchWindowInsets. Except in the already-dispatched case, every path
- * also records them as lastInsets.
+ * old to the new insets is set up for them. When the combined insets of the animated types end
+ * where they started, for example because one type grew by what another shrank, no animation is
+ * set up and the new insets only become the baseline. Every path ends by passing the insets on
+ * through ViewTransitionHelper.dispatchWindowInsets. Except in the already-dispatched case, every
+ * path also records them as lastInsets.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -87,12 +89,25 @@
         int i2 = iArr[0];
         int i3 = iArr2[0];
         int i4 = i2 | i3;
-        // When no type changed in one direction, the new insets simply become the baseline.
+        // When no type changed in one direction, the new insets simply become the baseline. The
+        // same happens below when the masked types changed but their combined insets did not.
         if (i4 == 0) {
             this.lastInsets = forView;
             return ViewTransitionHelper.dispatchWindowInsets(view, windowInsets);
         }
         WindowInsetsCompat windowInsetsCompat2 = this.lastInsets;
+        // The animation runs between the combined insets of the masked types before and after.
+        Insets insetsIgnoringVisibility = insetsHolder.getInsetsIgnoringVisibility(i4);
+        Insets insetsIgnoringVisibility2 = windowInsetsCompat2.impl.getInsetsIgnoringVisibility(i4);
+        // Types can each move one way and still cancel out: one masked type growing bottom 0 to
+        // 800 while another shrinks bottom 800 to 0 leaves the combined bottom at 800. A type can
+        // also move only under a fixed, larger side of another masked type. The lower and upper
+        // bounds would then be equal and the animation would have no range, so the new insets
+        // only become the baseline, as when no type changed.
+        if (Objects.equals(insetsIgnoringVisibility, insetsIgnoringVisibility2)) {
+            this.lastInsets = forView;
+            return ViewTransitionHelper.dispatchWindowInsets(view, windowInsets);
+        }
         // Checked in order: type bit 8 growing, bit 8 shrinking, any bit of mask 519 growing, any
         // bit of 519 shrinking, otherwise no interpolator.
         Interpolator insetsInterpolator = (i2 & 8) != 0 ? ViewTransitionHelper.overshootInterpolator
@@ -104,10 +119,9 @@
         WindowInsetsAnimationCompat anim = new WindowInsetsAnimationCompat(i4, insetsInterpolator, (i4 & 8) != 0 ? 160L : 250L);
         anim.setFraction(0.0f);
         ValueAnimator floatDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(anim.getDurationMillis());
-        Insets insetsIgnoringVisibility = insetsHolder.getInsetsIgnoringVisibility(i4);
-        Insets insetsIgnoringVisibility2 = windowInsetsCompat2.impl.getInsetsIgnoringVisibility(i4);
         // Bounds per side are the min and max of the old and new insets for the animated types;
-        // bottom 0 and 800 give lower 0 and upper 800.
+        // bottom 0 and 800 give lower 0 and upper 800. At least one side differs by now, so the
+        // lower and upper bounds never describe the same insets.
         ViewModelHelper insetsRange = new ViewModelHelper(9, Insets.of(Math.min(insetsIgnoringVisibility.left, insetsIgnoringVisibility2.left), Math.min(insetsIgnoringVisibility.top, insetsIgnoringVisibility2.top), Math.min(insetsIgnoringVisibility.right, insetsIgnoringVisibility2.right), Math.min(insetsIgnoringVisibility.bottom, insetsIgnoringVisibility2.bottom)), Insets.of(Math.max(insetsIgnoringVisibility.left, insetsIgnoringVisibility2.left), Math.max(insetsIgnoringVisibility.top, insetsIgnoringVisibility2.top), Math.max(insetsIgnoringVisibility.right, insetsIgnoringVisibility2.right), Math.max(insetsIgnoringVisibility.bottom, insetsIgnoringVisibility2.bottom)));
         ViewTransitionHelper.setTransitionTreeState(view, forView, false);
         floatDuration.addUpdateListener(new InsetsUpdateListener(anim, forView, windowInsetsCompat2, i4, view));
